In mode 1 the receiver can stay registered after it has signalled its listener. If the Play services broadcast arrives before the registering code has stored its Context in `state`, nothing is unregistered, and each later matching broadcast signals the listener again. An exception from the listener also leaves the receiver registered.

The listener should be signalled at most once per receiver. After that the receiver should always come off its Context: at once if the Context is known, even when the listener throws, or as soon as it is stored in `state`, which then stays null. Mode 0 must behave as before.

In mode 1 `onReceive` compares the package name in the intent with `com.google.android.gms`, calls `maple()` on the `owner`, and then takes the lock, unregisters through whatever Context is in `state`, and sets `state` to null. That is correct only when the Context is already in `state` at the time of the broadcast. The comment in the mode 1 constructor says that `state` stays null until the registering code stores its Context there, so there is a period in which the receiver may be live while `state` is still null.

If the broadcast arrives in that period, the safe call on `state` skips `unregisterReceiver` without any sign of it. The registering code then stores its Context, but nothing looks at `state` again until another matching broadcast arrives. The receiver stays registered although its work is done, and the next matching broadcast calls `maple()` a second time. The root cause is that the receiver does not remember that it has already signalled. The null in `state` means both "no Context yet" and "already unregistered", and the lock covers only the removal, not the notification.

I therefore record the signal separately in a private `signalled` flag, guarded by the same lock on the receiver. `claimSignal()` sets the flag and returns true only for the first caller, and `onReceive` calls `maple()` only when it gets true. The call to `maple()` itself stays outside the lock, as it is today, because holding a lock while running a listener would invite deadlocks.

The late Context is handled in the setter of `state`. When `mode` is 1, `signalled` is true and the new value is not null, the setter calls `unregisterReceiver` on that value and leaves `state` null. Another option is a dedicated registration method that stores the Context and registers in one step, but the registering code would have to change to use it. With the setter, a plain assignment to `state` keeps working. Skipping the notification while `state` is null would be worse, since the listener could then miss the only broadcast it gets.

Take a mode 1 receiver whose `state` is null and a broadcast with the data `package:com.google.android.gms`. Today `maple()` runs, nothing is unregistered, and a Context stored afterwards simply sits in `state`; a second identical broadcast runs `maple()` again and only then unregisters. With the new code the first broadcast runs `maple()` and sets `signalled`, and storing the Context unregisters the receiver immediately. If a second broadcast arrives before the Context does, `claimSignal()` returns false and nothing happens. For `package:com.example.app` the name comparison fails, so neither the old nor the new code does anything.

The flag makes an exception from `maple()` more important. If the flag were set and the exception skipped the removal, the receiver would stay registered and never react again, so the removal goes into a `finally` block. The exception still reaches the caller of `onReceive`. The two threads can also interleave while `maple()` is running: if the Context is stored at that point, the setter unregisters and `state` remains null, so the `finally` block finds nothing to do. If the Context is stored before the signal is claimed, the `finally` block does the removal. In both cases `unregisterReceiver` is called once.

Mode 0 shares the `state` property, so the setter must not disturb it. The service builds its receiver from a list of subscriptions and itself, and that constructor assigns the list through the same setter. The check on `mode`, together with `signalled` being false, means the list is stored as before. One consequence for mode 1 is that an instance is good for a single signal. Code that registers the same instance again after it has fired would hear nothing; that is probably not done anywhere, but it should be checked.

Tests should use a fake Context that counts `unregisterReceiver` calls. They should cover the Context stored before the broadcast, the Context stored after it, two matching broadcasts with no Context between them, and a listener that throws. In the first three cases I expect exactly one call to `maple()`, and in all four, once a Context has been stored, exactly one unregistration and a null `state`. A further case should confirm that setting `state` to null after the signal does not throw.

@@ -13,13 +13,29 @@
 
 /**
  * Mode 0 starts the module subscriptions when a new package is installed;
- * mode 1 notifies its [u2] once Google Play services is installed and then unregisters itself.
+ * mode 1 notifies its [u2] a single time, when Google Play services is installed, and then
+ * unregisters itself, even if its Context only reaches [state] after that notification.
  */
 class PackageEventReceiver : BroadcastReceiver {
     val mode: Int
 
-    // mode 0: the subscriptions; mode 1: the context this receiver is registered with
+    // mode 1 only: set by the first matching broadcast, guarded by this receiver's lock
+    private var signalled = false
+
+    // mode 0: the subscriptions; mode 1: the context this receiver is registered with. A Context
+    // that arrives after the signal is used to unregister at once and is not kept.
     var state: Any? = null
+        set(value) {
+            synchronized(this) {
+                if (mode == 1 && signalled && value != null) {
+                    (value as Context).unregisterReceiver(this)
+                    field = null
+                } else {
+                    field = value
+                }
+            }
+        }
+
     /**
      * Mode 0 holds the ModuleEventService whose serviceScope runs the coroutines, and mode 1 holds
      * the u2 listener.
@@ -34,8 +50,16 @@
 
     constructor(listener: u2) : super() {
         mode = 1
-        // state stays null until the registering code stores its Context there.
+        // state stays null until the registering code stores its Context there, which may happen
+        // only after the first matching broadcast.
         owner = listener
+    }
+
+    /** Marks the signal as given; true only for the first call, so the listener hears it once. */
+    private fun claimSignal(): Boolean = synchronized(this) {
+        val first = !signalled
+        signalled = true
+        first
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -58,13 +82,16 @@
                 }
             }
             else -> {
-                if ("com.google.android.gms" == intent.data?.schemeSpecificPart) {
-                    (owner as u2).maple()
-                    // Nulling state under the lock means a later matching broadcast finds no
-                    // Context, and the safe call then skips unregistering a second time.
-                    synchronized(this) {
-                        (state as Context?)?.unregisterReceiver(this)
-                        state = null
+                if ("com.google.android.gms" == intent.data?.schemeSpecificPart && claimSignal()) {
+                    try {
+                        (owner as u2).maple()
+                    } finally {
+                        // Without a stored Context nothing is unregistered here; the setter of
+                        // state does it as soon as the registering code supplies one.
+                        synchronized(this) {
+                            (state as Context?)?.unregisterReceiver(this)
+                            state = null
+                        }
                     }
                 }
             }
